The datastore builder collects mounts and virtual machine names, and the handling for the two is written out twice: the lazy set-up, the null check, the clearing, and the long conversion into a set in build(), bucket arithmetic included. The two copies can drift apart, so that a correction for mounts misses machine names, or the reverse. Please make both follow one set of rules, stated in a single place. Callers should notice nothing: the same builder methods, the same kinds of sets in the same order, the same treatment of nulls and duplicates, and the same builder text.

The builder has two multi-valued properties, mounts and virtualMachines, and each follows the same life cycle. A list starts as null, is created on the first add, grows with single values or whole collections, may be emptied, and is finally turned into a set when build() runs. Nothing in that life cycle depends on whether the element is a mount or a String, yet every step exists once per property.

The cost is highest in build(). There, a switch on the list size picks the empty set, a singleton or a sized LinkedHashSet wrapped as unmodifiable, and then a second switch does exactly that again for the machine names. The bucket formula, with its 1073741824 bound and its Integer.MAX_VALUE fallback, stands in both. Even the comment on the second switch says that it uses the same sizing rule as for mounts, which is a promise that only discipline keeps.

The smaller methods have the same trouble. withMount and withVirtualMachine both check for a missing list before adding. withMounts and withVirtualMachines both ignore a null collection and then repeat that check one level deeper. clearMounts and clearVirtualMachines both guard against a list that was never created. Six methods therefore each need to know that the field may be null, and any change to that rule has to be made in all of them.

I want one owner for the list and its rules. A small generic collector, PendingValues, holds the list privately and offers add, addAll, clear and toUnmodifiableSet. The builder then keeps one collector per property in a final field that is never null, and its fluent methods become a single delegating call followed by return this. The independence of the two properties is preserved because each collector has its own list.

A lighter option is a static helper that only converts a list into a set. That would tidy build(), but the null checks would stay spread over the six methods, and the helper itself would still have to accept a null list. Since the lazy list is what makes those checks necessary, it makes more sense for the list and the conversion to live together.

Another option is to collect straight into a LinkedHashSet and skip the lists altogether. That changes something visible: the builder's toString is documented as showing the pending lists before duplicates are collapsed, and a set would have dropped them by then. So the collector keeps an ArrayList and removes duplicates only on conversion, as build() does today.

Creating the list eagerly looks tempting too, because it would remove the last null check. However, the text form tells a property that was never filled, printed as null, from one that was filled and emptied, printed as []. I keep the lazy creation inside the collector, and its own toString returns String.valueOf of the list. Concatenating the collector into the builder's text then gives the same characters as concatenating the list.

An empty collection deserves care here. Passing an empty list to withMounts on a fresh builder allocates the list today, since only a null argument is skipped, so the pending mounts read as [] afterwards. In addAll the allocation likewise happens for any non-null argument, before the values are appended, and the result is again []. With a null argument the list stays null in both forms.

Take four distinct mounts and no machine names. At present the first switch reaches its default branch, asks for 1 + 4 + (4 - 3) / 3 = 5 buckets, fills a LinkedHashSet in insertion order and wraps it, while the second switch sees a size of 0 and yields the empty set. With the collectors, toUnmodifiableSet on the mounts calls bucketsFor(4), which is also 5, and wraps the filled set the same way. The machine name collector has a null list, counts it as 0 and returns the empty set.

Now take the machine names "a", "b", "a". Today the size is 3, the formula gives 1 + 3 + 0 = 4 buckets, and the resulting set holds "a" and "b" in that order. The collector also decides by the list size of 3, not by the number of distinct values, so it takes the same branch and returns the same two names. Likewise "a" added twice still becomes a wrapped LinkedHashSet with one element and not a singleton.

I deliberately keep the three kinds of set and the exact bucket formula. new LinkedHashSet<>(collection) would be shorter, but it picks its own initial capacity. The built objects are probably serialized in places, and a tidy-up is no reason to let the concrete sets inside them vary. With a single copy left, the arithmetic is no longer much of a burden, and naming the bound SIZING_LIMIT makes the condition easier to read.

Null elements need no new treatment. withMount stores a null mount today, and a lone null ends up in a singleton, which accepts it. The collector's add makes no check either, and a LinkedHashSet takes a null among several values. Builder reuse is equally unaffected: conversion copies the values out and leaves the list alone, so a second build() starts from everything gathered so far, and later adds do not reach a set that was already handed over.

The collector stays a private nested class of the datastore object. The builder can use it there, and no new type becomes visible to other code. The mount object's builder probably gathers nothing comparable, and whether any sibling could use the collector still has to be checked, so I see no reason to give it a wider home now. The class header and the comment on the builder fields describe where the lists live, so both have to speak of the collectors.

Tests should pin down the results rather than the collector. For both properties I would cover zero, one, two and several values, duplicates with their order of first appearance, a null collection, a null element, and clearing before and after the first add. Each returned set should refuse modification. The text form needs three cases, never filled, filled with duplicates, and cleared, and one test should build twice with an add in between to show that the first object keeps its contents.

@@ -2,10 +2,11 @@
  * Models a datastore: its identity and type, three Long size figures, access flags, the mounts
  * that attach it to host systems, and the names of the virtual machines on it. A nested builder
  * overwrites scalar fields on each call and collects mounts and virtual machine names into two
- * separate lists. build() converts each list into its own unmodifiable set and hands all values to
- * the package-private constructor. Mounts are IBufferDataStoreMountObject values, such as the ones
- * produced by DefaultBufferDataStoreMountObject.builder(). The name doubles as the display label,
- * which Jackson does not write as a property.
+ * separate lists, each held by its own PendingValues collector. build() has each collector convert
+ * its list into an unmodifiable set and hands all values to the package-private constructor. Mounts
+ * are IBufferDataStoreMountObject values, such as the ones produced by
+ * DefaultBufferDataStoreMountObject.builder(). The name doubles as the display label, which Jackson
+ * does not write as a property.
  */
 package de.dorrora.sesam.buffer.core.model.objects;
 
@@ -132,6 +133,106 @@
         return this.virtualMachines;
     }
 
+    /**
+     * Collects the values of one multi-valued property until build() asks for them as a set. The
+     * builder holds one collector for mounts and one for virtual machine names, so both follow the
+     * same rules for nulls, order, clearing and conversion.
+     *
+     * @param <E> the type of the collected values
+     */
+    private static final class PendingValues<E> {
+
+        /**
+         * From this many values on, the bucket count is no longer calculated; the largest int is
+         * requested instead.
+         */
+        private static final int SIZING_LIMIT = 1073741824;
+
+        /**
+         * Null until the first add, so that toString() can tell a property that was never filled
+         * from one that was filled and cleared.
+         */
+        private ArrayList<E> values;
+
+        PendingValues() {
+            super();
+        }
+
+        /**
+         * Appends one value by reference; null is stored like any other value.
+         */
+        void add(final E value) {
+            this.allocate();
+            this.values.add(value);
+        }
+
+        /**
+         * Ignores a null collection; otherwise appends its values in iteration order. An empty
+         * collection adds nothing but still allocates the list.
+         */
+        void addAll(final Collection<? extends E> additional) {
+            if (additional != null) {
+                this.allocate();
+                this.values.addAll(additional);
+            }
+        }
+
+        /**
+         * Drops all values but keeps an allocated list; a list that was never filled stays null.
+         */
+        void clear() {
+            if (this.values != null) {
+                this.values.clear();
+            }
+        }
+
+        /**
+         * Copies the values into a set that cannot be modified: the empty set for no values, a
+         * singleton for one, and a wrapped LinkedHashSet in order of first appearance for more.
+         * The number of values decides, with duplicates counted. The list itself is left as it is,
+         * so later adds do not reach a set that was already returned.
+         */
+        Set<E> toUnmodifiableSet() {
+            final int size = this.values == null ? 0 : this.values.size();
+            switch (size) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(this.values.get(0));
+            default:
+                final Set<E> distinct = new LinkedHashSet<>(bucketsFor(size));
+                distinct.addAll(this.values);
+                return Collections.unmodifiableSet(distinct);
+            }
+        }
+
+        /**
+         * Calculates the initial capacity that lets a hash table with the default load factor of
+         * 0.75 take the given number of values without resizing.
+         */
+        private static int bucketsFor(final int size) {
+            // For n = 4 this asks for 1 + 4 + (4 - 3) / 3 = 5 buckets, which the table rounds up to
+            // 8, holding 6 before resizing. For n = 12 it asks for 16, and 16 x 0.75 = 12.
+            return size < SIZING_LIMIT
+                    ? 1 + size + ( size - 3 ) / 3
+                    : Integer.MAX_VALUE;
+        }
+
+        private void allocate() {
+            if (this.values == null) {
+                this.values = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Shows the plain list with its duplicates, or null when nothing was ever added.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(this.values);
+        }
+    }
+
     public static class DefaultBufferDataStoreObjectBuilder {
 
         private String id;
@@ -143,11 +244,12 @@
         private Boolean accessible;
         private String accessMode;
         /**
-         * Mounts and virtual machine names live in independent lists: filling one never affects
-         * the other, and each stays null until its first add.
-         */
-        private ArrayList<IBufferDataStoreMountObject> mounts;
-        private ArrayList<String> virtualMachines;
+         * Mounts and virtual machine names live in independent collectors: filling one never
+         * affects the other. The collectors themselves are never null; each allocates its list on
+         * the first add.
+         */
+        private final PendingValues<IBufferDataStoreMountObject> mounts = new PendingValues<>();
+        private final PendingValues<String> virtualMachines = new PendingValues<>();
 
         DefaultBufferDataStoreObjectBuilder() {
             super();
@@ -197,9 +299,6 @@
          * Adds the mount by reference on first or later use; a null mount is stored too.
          */
         public DefaultBufferDataStoreObjectBuilder withMount(final IBufferDataStoreMountObject mount) {
-            if (this.mounts == null) {
-                this.mounts = new ArrayList<>();
-            }
             this.mounts.add(mount);
             return this;
         }
@@ -209,12 +308,7 @@
          * already held.
          */
         public DefaultBufferDataStoreObjectBuilder withMounts(final Collection<? extends IBufferDataStoreMountObject> mounts) {
-            if (mounts != null) {
-                if (this.mounts == null) {
-                    this.mounts = new ArrayList<>();
-                }
-                this.mounts.addAll(mounts);
-            }
+            this.mounts.addAll(mounts);
             return this;
         }
 
@@ -222,9 +316,7 @@
          * Keeps the empty list allocated; build() then yields the empty set for mounts.
          */
         public DefaultBufferDataStoreObjectBuilder clearMounts() {
-            if (this.mounts != null) {
-                this.mounts.clear();
-            }
+            this.mounts.clear();
             return this;
         }
 
@@ -232,9 +324,6 @@
          * Creates the virtual machine list lazily; duplicates are kept until build().
          */
         public DefaultBufferDataStoreObjectBuilder withVirtualMachine(final String virtualMachine) {
-            if (this.virtualMachines == null) {
-                this.virtualMachines = new ArrayList<>();
-            }
             this.virtualMachines.add(virtualMachine);
             return this;
         }
@@ -243,12 +332,7 @@
          * A null collection changes nothing; otherwise the names follow any added earlier.
          */
         public DefaultBufferDataStoreObjectBuilder withVirtualMachines(final Collection<? extends String> virtualMachines) {
-            if (virtualMachines != null) {
-                if (this.virtualMachines == null) {
-                    this.virtualMachines = new ArrayList<>();
-                }
-                this.virtualMachines.addAll(virtualMachines);
-            }
+            this.virtualMachines.addAll(virtualMachines);
             return this;
         }
 
@@ -256,9 +340,7 @@
          * Affects virtual machine names only; mounts stay as they are.
          */
         public DefaultBufferDataStoreObjectBuilder clearVirtualMachines() {
-            if (this.virtualMachines != null) {
-                this.virtualMachines.clear();
-            }
+            this.virtualMachines.clear();
             return this;
         }
 
@@ -268,52 +350,16 @@
          * Neither list is cleared afterwards.
          */
         public DefaultBufferDataStoreObject build() {
-            Set<IBufferDataStoreMountObject> mounts;
-            switch (this.mounts == null ? 0 : this.mounts.size()) {
-            case 0: 
-                mounts = Collections.emptySet();
-                break;
-            case 1: 
-                mounts = Collections.singleton(this.mounts.get(0));
-                break;
-            default: 
-                // For n = 4 mounts this asks for 1 + 4 + (4 - 3) / 3 = 5 buckets, which the table
-                // rounds up to 8, holding 6 before resizing. For n = 12 it asks for 16, and 16 x
-                // 0.75 = 12.
-                mounts = new LinkedHashSet<>(
-                        this.mounts.size() < 1073741824
-                            ? 1 + this.mounts.size() + ( this.mounts.size() - 3 ) / 3
-                            : Integer.MAX_VALUE
-                        );
-                mounts.addAll(this.mounts);
-                mounts = Collections.unmodifiableSet(mounts);
-            }
-            Set<String> virtualMachines;
-            switch (this.virtualMachines == null ? 0 : this.virtualMachines.size()) {
-            case 0: 
-                virtualMachines = Collections.emptySet();
-                break;
-            case 1: 
-                virtualMachines = Collections.singleton(this.virtualMachines.get(0));
-                break;
-            default: 
-                // Same sizing rule as for mounts; for n = 3 names it asks for 1 + 3 + 0 = 4
-                // buckets, and 4 x 0.75 = 3.
-                virtualMachines = new LinkedHashSet<>(
-                        this.virtualMachines.size() < 1073741824
-                            ? 1 + this.virtualMachines.size() + ( this.virtualMachines.size() - 3 ) / 3
-                            : Integer.MAX_VALUE
-                        );
-                virtualMachines.addAll(this.virtualMachines);
-                virtualMachines = Collections.unmodifiableSet(virtualMachines);
-            }
+            final Set<IBufferDataStoreMountObject> mounts = this.mounts.toUnmodifiableSet();
+            final Set<String> virtualMachines = this.virtualMachines.toUnmodifiableSet();
             // Passes the scalars as collected, nulls included, together with the two converted
             // sets.
             return new DefaultBufferDataStoreObject(this.id, this.name, this.type, this.capacity, this.free, this.uncommitted, this.accessible, this.accessMode, mounts, virtualMachines);
         }
 
         /**
-         * Shows both pending lists as added, before duplicates are collapsed.
+         * Shows both pending lists as added, before duplicates are collapsed; a list that was never
+         * filled shows as null.
          */
         @Override
         public String toString() {
